When a payload carries no aircraft information, the info and age cards' rows draw nothing, so the user sees a blank section and cannot tell whether data is missing or still on its way. The code that builds these sections has no means of supplying something to show there. Let a caller optionally provide its own content for that case, both for the card rows and for the unlocked age content. Callers that provide nothing must get exactly what they get today, and what is locked and when must not change.

The rows class reads the aircraft information from the payload at the start of invoke and opens a replace group whose key depends on it. If the information is null the key is -1, and the class comment states the consequence outright: nothing is drawn without the aircraft's information. That is a reasonable default for a low-level piece of content, but it is also the only behaviour on offer. Whoever hosts the rows cannot say "no details for this aircraft" in that place without checking the payload a second time outside.

The age content has a similar gap. The static g in zd3 hands the payload and modifier to AircraftAgeContent and never looks at whether the payload has aircraft information at all. What AircraftAgeContent does in that case still has to be checked; it probably draws little or nothing. Either way, g gives its caller no say in the matter.

I want the host to decide the wording and layout, so I take a content slot and not a text or a string resource. A fixed message built in here would need a new resource, and it would also change what every present caller shows. A slot is the usual Compose way to leave a hole for the caller. For the rows it can be a Function3, the same shape the class itself implements, so scope, composer and changed pass straight through as they arrive.

For the age content the slot is a Function2, because g has no scope to hand on: it receives only a composer and an int. That needs one more import from the Kotlin function types already in use. The modifier goes to the age content only. A caller that supplies its own content can lay it out itself, and I say so in the comment so nobody expects the modifier to be applied to the replacement.

Compatibility comes from overloads. The existing caller passes a payload, a null modifier, a composer and a changed value to g, and that four-argument form keeps its body as it is, with no additional group around it. The new form has five parameters, so the null argument cannot make the call ambiguous. In the same way the four-argument tg constructor stays and delegates with a null slot, which means the previous behaviour.

The groups need care. With a slot present, the missing case now emits content, while without a slot it emits none. If both used -1, a recomposition in which the slot appears or disappears would reuse a group for different content. I therefore keep -1 for missing information without a slot and give missing information with a slot the key 3, which is free because 0, 1 and 2 belong to the present-information cases. The new g opens its own group around its two branches, with 1 for the caller's content and 0 for the age content.

Take a kind 0 instance whose payload returns null from getAircraft. Today the key is -1, the first branch is skipped because it asks for non-null information, and the group closes empty. Built through the old constructor, it still gets -1 and still draws nothing. Built with a slot, it gets key 3 and the slot is invoked once before the group ends. Now take kind 6, locked, with information present: the key is 2 before and after, and the labelled rows open the offer as they do now, whether or not a slot was supplied.

The lock state plays no part in the new branch. Without information there are no values to hold back, and the present key ignores isLocked in that case too. The replacement content receives only scope, composer and changed, nothing from the payload, so it reveals no field that the rows would have locked. The order of the present-information cases is untouched.

For g, a payload without information and a non-null slot leads to the slot being invoked with the composer and 0, and AircraftAgeContent is not called. With a null slot, or with information present, the new form calls AircraftAgeContent with the same payload, modifier and composer as the old one. The changed value stays unused beyond the signature, as in the existing method, since 0 simply claims no knowledge about what changed.

A test should pin down three things for the rows: missing information without a slot emits nothing, missing information with a slot invokes it exactly once for both kinds and both lock states, and present information never invokes it. For the age content, it should check that the slot replaces the content only when the information is null. A recomposition from a missing to a present aircraft is also worth covering, because that is where a wrong group key would show. The class comment has to change as well, since its flat "nothing" no longer holds in every case.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /*
@@ -49,6 +50,22 @@
     static void g(AircraftPayload payload, Modifier modifier, Composer composer, int changed) {
         AircraftSectionContentKt.AircraftAgeContent(payload, modifier, composer, 0);
     }
+
+    /**
+     * The age content, or whenMissing in its place if the payload has no aircraft information. A null whenMissing
+     * leaves the age content to be drawn in either case; the modifier goes to the age content only.
+     */
+    static void g(AircraftPayload payload, Modifier modifier, Function2 whenMissing, Composer composer, int changed) {
+        ComposerImpl c = ComposerImpl.of(composer);
+        boolean showMissing = whenMissing != null && payload.getAircraft() == null;
+        c.startReplaceGroup(showMissing ? 1 : 0);
+        if (showMissing) {
+            whenMissing.invoke(composer, 0);
+        } else {
+            AircraftSectionContentKt.AircraftAgeContent(payload, modifier, composer, 0);
+        }
+        c.end(false);
+    }
 }
 
 /**
@@ -56,7 +73,8 @@
  * registration, type, type code, operator, hex, callsign and engines (InfoSectionContent 1, callsign and
  * engines locked behind isLocked, a tap on them opening the premium offer); kind 6 (the age card) its age,
  * first flight, registered, delivered, rollout, construction and line numbers (ComposeSwitchLambda 0), each
- * row locked behind isLocked, opening the offer. Nothing without the aircraft's information.
+ * row locked behind isLocked, opening the offer. Without the aircraft's information, whatever the kind and
+ * the lock state, the caller's whenMissing content is drawn, or nothing if none was given.
  */
 final class tg implements Function3 {
     private static final int[] AGE_LABELS = {R.string.age, R.string.first_flight, R.string.registered, R.string.delivered,
@@ -65,19 +83,31 @@
     private final boolean isLocked;
     private final Function0 onOpenPro;
     private final int kind;
+    private final Function3 whenMissing;
 
+    /** The rows, with nothing drawn when the aircraft's information is missing. */
     tg(AircraftPayload payload, boolean isLocked, Function0 onOpenPro, int kind) {
+        this(payload, isLocked, onOpenPro, kind, null);
+    }
+
+    /**
+     * The rows, with whenMissing drawn when the aircraft's information is missing (null: nothing). It is invoked
+     * as this content is, with the scope, the composer and the changed flags.
+     */
+    tg(AircraftPayload payload, boolean isLocked, Function0 onOpenPro, int kind, Function3 whenMissing) {
         this.payload = payload;
         this.isLocked = isLocked;
         this.onOpenPro = onOpenPro;
         this.kind = kind;
+        this.whenMissing = whenMissing;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         ComposerImpl c = ComposerImpl.of((Composer) composer);
         AircraftInformation information = payload.getAircraft();
-        c.startReplaceGroup(information == null ? -1 : kind == 0 ? 0 : isLocked ? 2 : 1);
+        int missingKey = whenMissing == null ? -1 : 3;
+        c.startReplaceGroup(information == null ? missingKey : kind == 0 ? 0 : isLocked ? 2 : 1);
         if (information != null && kind == 0) {
             Function1<Object, Unit> onField = field -> {
                 onOpenPro.invoke();
@@ -90,6 +120,8 @@
             for (int label : AGE_LABELS) {
                 FormFields.LabeledField(ComposeHelpers.stringResource(c, label), null, null, 0L, 0L, null, null, true, 0.0F, onOpenPro, c, 0, 350);
             }
+        } else if (whenMissing != null) {
+            whenMissing.invoke(scope, composer, changed);
         }
         c.end(false);
         return Unit.INSTANCE;
